The pause dialog has two ways to return to the city or to the main menu: straight away, or after a confirmation Tip when main.QQ is set. The two ways do not leave in the same state. After a confirmed return to the city, the dialog's background and exit views keep their shared drawables. A confirmed return to the menu changes the game state before any dialog is closed. The three Tip setups are also copied almost line for line. Leaving should look the same whichever way it is triggered, and the confirmation code should exist only once.

The click handling for the pause dialog lives in clickView. Both onClick and ACTION_UP touches reach it. It matches the view id against vId and switches on the index. Case 0 is return to city, case 1 is options and case 2 is back to the main menu. Cases 0 and 2 each have two exits. One acts immediately. The other, when main.QQ is true, opens a Tip and does the work in the Tip's left-button listener.

Put the two exits of case 0 side by side and they differ. The unconfirmed one dismisses logic.system, sets logic.system to null and calls dismiss() on this dialog. It then sets the background drawables of relativeLayout and exit to null and finally calls logic.backToTown(). The confirmed one calls logic.backToTown() first. It then dismisses logic.system.pause and logic.system, nulls logic.system and closes the Tip. It never detaches the backgrounds from relativeLayout and exit. Those backgrounds are built in onCreate from logic.backGround and logic.exit, which are shared bitmaps that clear() deliberately leaves alive for other dialogs. So after a confirmed return to the city, this dialog's views still hold drawables wrapping those shared bitmaps. The file header says leaving detaches them, so this path does not do what the file claims.

Case 2 has the opposite kind of mismatch. Both paths detach the backgrounds, but in a different order. The unconfirmed path closes logic.system and this dialog, detaches the backgrounds, sets GameLogic.isClean and then calls logic.gameStateChangeTo((short) 3, 0). The confirmed path sets isClean and switches state first, and only then dismisses logic.system.pause, detaches, and dismisses and nulls logic.system. A comment in that listener stresses that isClean comes before the switch "the same as in the unconfirmed path". That holds, but it hides the fact that the dismissals move to the other side of the state change. The unconfirmed order is the one that runs whenever main.QQ is false, so it is the order the state change is known to tolerate.

The root cause is duplication. Each path writes its own leaving sequence inline, so a fix in one copy does not reach the other. The Tip setup is duplicated as well. The not-open notice, the city confirmation and the menu confirmation each build a Tip, show it, set content from a string id and attach a right-button listener that dismisses and nulls tipView. The two confirmations also attach a left button with the same tail. That is three near-copies of twelve to about twenty-five lines each, with inconsistent indentation that makes them hard to compare.

What I want is one leaving routine per destination, called from both the confirmed and the unconfirmed branch. I also want one way to open a notice and one way to open a confirmation. A private closeDialogs holds the common part: logic.system.dismiss(), logic.system=null, dismiss(), and detaching the backgrounds of relativeLayout and exit. leaveToCity calls it and then logic.backToTown(). leaveToMenu calls it, then sets GameLogic.isClean=true and calls logic.gameStateChangeTo((short) 3, 0). These are exactly the unconfirmed sequences as they stand today. The immediate paths therefore behave as before, and the confirmed paths take on the same order and the same cleanup.

In the confirmed paths I drop logic.system.pause.dismiss() in favour of dismiss(). SystemView creates its pause field as a PauseView and this dialog is reached through it, so logic.system.pause is probably this very instance. The unconfirmed paths already rely on plain dismiss() to close it. Using the same call in both places removes one more difference and avoids reaching through logic.system to find ourselves.

For the Tips I add showNotice(int) and showConfirm(int, Runnable). Each keeps the existing guard of creating a Tip only while tipView is null, so at most one stays open. showNotice keeps the two-argument Tip(main,logic) constructor that the not-open notice uses today. showConfirm keeps the one-argument Tip(main) that both confirmations use. I do not unify the constructors, because I do not know what the extra argument changes. The right button in both helpers calls closeTip, which does the same dismiss-then-null as today. The left button of a confirmation runs the given Runnable and then closes the Tip, the same order the current listeners use: the action first, then tipView.dismiss() and tipView=null.

I pass the action as a plain java.lang.Runnable rather than a DialogInterface.OnClickListener, because the action does not care which dialog or button fired it. Runnable needs no import. Another option would be a small enum or an int argument telling a single helper which destination to take. That would hide the difference between the two leaving routines behind a switch, which is the shape of clickView that caused the drift in the first place. Two named methods are easier to read at the call sites.

The edge cases stay where they were. The rmsOnealEvent[2]<1 check still comes first in case 0 and still returns after the notice, so no leave happens while the city is not open. If main.QQ is set and a Tip is already showing, showConfirm does nothing and the branch returns, exactly like the old nested if. Case 1 and the exit button are untouched. The exit path still only dismisses and clears logic.system.pause, and leaves logic.system open, as its comment says.

One subtle point is calling closeTip after the action has dismissed this dialog. The Tip is created on main, not as a child of this dialog. Dismissing it afterwards is therefore the same as what happens today, where tipView.dismiss() also runs after the dialogs are gone. closeTip writes tipView on this instance, which is fine even after dismiss().

Here is an example. Say main.QQ is true and rmsOnealEvent[2] is 1, and the player presses return to city and then the Tip's left button. Today logic.backToTown() runs first. Then pause and system are dismissed, logic.system becomes null and the Tip closes, but relativeLayout still holds the drawable built from logic.backGround and exit still holds the one from logic.exit. With the new routine, logic.system is dismissed and nulled and this dialog is dismissed. Both backgrounds are set to null, logic.backToTown() runs, and then the Tip closes. For the same press with main.QQ false, the sequence is identical before and after.

A second example covers back to menu with main.QQ true. Today the left button produces: isClean=true, gameStateChangeTo(3, 0), pause dismissed, backgrounds detached, system dismissed and nulled. It now produces system dismissed and nulled, this dialog dismissed, backgrounds detached, isClean=true, then gameStateChangeTo(3, 0). That is the order the unconfirmed press has always used. The isClean-before-switch guarantee that the old comment stressed still holds inside leaveToMenu.

Some comments must change so they stay true. The file header should say that both the confirmed and the unconfirmed leave share one routine. The tipView field comment talks about "each branch" creating the Tip and should refer to the helpers instead. The comment inside the old menu listener goes away with the listener. A test should press each of the two destinations with main.QQ both false and true, confirming where a Tip appears. It should then assert that logic.system is null, that relativeLayout and exit have no background, that isClean is true before the state change for the menu case, and that tipView is null afterwards. It should also check that a second press while a Tip is open creates no second Tip, and that the not-open notice still blocks the city return.

@@ -2,8 +2,9 @@
  * Runs the pause dialog, which has three menu buttons (return to city, options, back to main menu)
  * plus an exit button. Both onClick and touch releases go through clickView, which matches the
  * view id against vId. For city and menu it either acts at once or, when main.QQ is set, first
- * asks for confirmation in a Tip. Leaving this way closes the parent logic.system dialog as well
- * and detaches the shared drawables from this dialog's views. init loads the button bitmaps and
+ * asks for confirmation in a Tip. Leaving, confirmed or not, goes through one shared routine that
+ * closes the parent logic.system dialog and this dialog, then detaches the shared drawables from
+ * this dialog's views, before the game state changes. init loads the button bitmaps and
  * drawables, plus the shared bitmaps on logic, each only when missing.
  */
 package com.galvelor.logic;
@@ -29,8 +30,8 @@
       View relativeLayout;
       public Drawable menu3;
   	/**
-  	 * At most one Tip is open at a time: each branch creates it only when null, and its buttons
-  	 * null it again on close.
+  	 * At most one Tip is open at a time: showNotice and showConfirm create it only when null, and
+  	 * its buttons null it again on close through closeTip.
   	 */
   	Tip tipView;
       public PauseView(MainThread activity,GameLogic logic) {
@@ -92,59 +93,21 @@
               // While rmsOnealEvent[2] is below 1, returning to the city is refused with a
               // not-open notice, and nothing else happens.
               if (GameLogic.rmsOnealEvent[2]<1) {
-				  if (tipView==null) {
-	  			tipView = new Tip(main,logic);
-	  			tipView.show();
-	  			tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.未开启));
-	  			tipView.setButtonR(new DialogInterface.OnClickListener() {
-	  				@Override
-	  				public void onClick(DialogInterface dialog, int which) {
-	  					tipView.dismiss();
-	  					tipView=null;
-	  				}
-	  			});
-	  			}
-	  			 return;
-			}
+                showNotice(R.string.未开启);
+                return;
+              }
               // With main.QQ set, the return waits for the Tip's left button, and the right button
-              // only closes the Tip.
+              // only closes the Tip. Both paths leave through leaveToCity.
               if (main.QQ) {
-				  if (tipView==null) {
-					tipView = new Tip(main);
-					tipView.show();
-					tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.返回主城));
-					tipView.setButtonR(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							tipView.dismiss();
-							tipView=null;
-						}
-					});
-					tipView.setButtonL(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-				          logic.backToTown();
-						  // Dismisses logic.system.pause and then logic.system, and clears the
-						  // logic.system reference afterwards.
-						  logic.system.pause.dismiss();
-						
-				          logic.system.dismiss();
-				          logic.system=null;
-				       tipView.dismiss();
-				          tipView=null;
-						}
-					});
-			  }
-              return;
-			}
-              // Without confirmation, the parent system dialog is dismissed and cleared first,
-              // then this dialog, and then the game switches to town.
-              logic.system.dismiss();
-              logic.system=null;
-              dismiss();
-               relativeLayout.setBackgroundDrawable(null);
-               exit.setBackgroundDrawable(null);
-              logic.backToTown();
+                showConfirm(R.string.返回主城, new Runnable() {
+                  @Override
+                  public void run() {
+                    leaveToCity();
+                  }
+                });
+                return;
+              }
+              leaveToCity();
             break;
             case 1:
               // Only one OptionView is opened at a time. OptionView.onTouch nulls logic.option on
@@ -155,44 +118,18 @@
                 }
             break;
              case 2:
+             // With main.QQ set, the return waits for the Tip's left button, and the right button
+             // only closes the Tip. Both paths leave through leaveToMenu.
              if (main.QQ) {
-				if (tipView==null) {
-					tipView = new Tip(main);
-					tipView.show();
-					tipView.setContent(Tool.getString(MainThread.getContextInstance(), R.string.返回主菜单));
-					tipView.setButtonR(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							tipView.dismiss();
-							tipView=null;
-						}
-					});
-					tipView.setButtonL(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// isClean is set before the switch to state 3, the same as in the
-							// unconfirmed path below.
-							GameLogic.isClean =true;
-				          logic.gameStateChangeTo((short) 3, 0);
-				          logic.system.pause.dismiss();
-				           relativeLayout.setBackgroundDrawable(null);
-				           exit.setBackgroundDrawable(null);
-				          logic.system.dismiss();
-				          logic.system=null;
-				       tipView.dismiss();
-				          tipView=null;
-						}
-					});
-				}
+				showConfirm(R.string.返回主菜单, new Runnable() {
+					@Override
+					public void run() {
+						leaveToMenu();
+					}
+				});
 				return;
 			}
-              logic.system.dismiss();
-              logic.system=null;
-              dismiss();
-              relativeLayout.setBackgroundDrawable(null);
-               exit.setBackgroundDrawable(null);
-              GameLogic.isClean =true;
-              logic.gameStateChangeTo((short) 3, 0);
+              leaveToMenu();
              break;
           }
         }
@@ -205,6 +142,85 @@
 			}
    }
    
+   /**
+    * Shows a one-button notice in tipView, whose only button closes it. Does nothing while
+    * another Tip is open.
+    */
+   private void showNotice(int contentId){
+	  if (tipView==null) {
+		tipView = new Tip(main,logic);
+		tipView.show();
+		tipView.setContent(Tool.getString(MainThread.getContextInstance(), contentId));
+		tipView.setButtonR(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeTip();
+			}
+		});
+	  }
+   }
+
+   /**
+    * Asks for confirmation in tipView. The right button only closes the Tip; the left button
+    * runs onConfirm and then closes the Tip. Does nothing while another Tip is open.
+    */
+   private void showConfirm(int contentId,final Runnable onConfirm){
+	  if (tipView==null) {
+		tipView = new Tip(main);
+		tipView.show();
+		tipView.setContent(Tool.getString(MainThread.getContextInstance(), contentId));
+		tipView.setButtonR(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeTip();
+			}
+		});
+		tipView.setButtonL(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+				closeTip();
+			}
+		});
+	  }
+   }
+
+   private void closeTip(){
+	  tipView.dismiss();
+	  tipView=null;
+   }
+
+   /**
+    * Closes the dialogs for a leave: the parent system dialog is dismissed and cleared first,
+    * then this dialog, and the shared drawables are detached from this dialog's views.
+    */
+   private void closeDialogs(){
+      logic.system.dismiss();
+      logic.system=null;
+      dismiss();
+      relativeLayout.setBackgroundDrawable(null);
+      exit.setBackgroundDrawable(null);
+   }
+
+   /**
+    * Leaves for the town after closing the dialogs. Used by both the confirmed and the
+    * unconfirmed path, so both leave in the same state.
+    */
+   private void leaveToCity(){
+      closeDialogs();
+      logic.backToTown();
+   }
+
+   /**
+    * Leaves for the main menu after closing the dialogs. isClean is set before the switch to
+    * state 3. Used by both the confirmed and the unconfirmed path.
+    */
+   private void leaveToMenu(){
+      closeDialogs();
+      GameLogic.isClean =true;
+      logic.gameStateChangeTo((short) 3, 0);
+   }
+
    @Override
    	public boolean onTouch(View v, MotionEvent event) {
    		if (event.getAction() == MotionEvent.ACTION_UP) {
